This version entity tracks lifecycle callbacks only as a bare number. The value is an unexplained magic code, and the latest call overwrites the one before. A freshly created object and one that has just been loaded both report 0, so callers cannot tell them apart. The pre-update marker flag is declared but never maintained, so it is always false. Code that reacts to this entity's persistence stage needs four things: readable stage names, the recent sequence of stages for this instance, a way to know whether any callback has run, and whether a pre-update is in progress. The existing numeric codes must stay the same.

Seven of the nine JPA and descriptor callbacks on this version entity begin by writing a literal into the transient `lifeCycleStatus` field. The codes are 0 for `postLoad`, 1 for `preRemove`, 2 and 3 for the no-argument `prePersist` and `preUpdate`, 4 and 5 for their `DescriptorEvent` forms, and 6 for `postMerge`. The only reader is `getCurrentLifeCycleStatus`, which returns whatever was written last. The meaning of each number exists only in a comment inside `postLoad`, so anyone comparing against the result has to copy those literals.

The first real weakness is the default value. The field is initialised to 0, and 0 is also the code `postLoad` writes. A version object made with `new` has never touched the database but reports the same status as one just read from it. The base class creates versions through a plain constructor, so both kinds of object exist in practice. Nothing in the current state lets a caller separate them.

The second weakness is that the status holds a single value. A typical update runs `postLoad` and then `preUpdate(event)`. Afterwards the field says 5, and the fact that the object was loaded first is gone. A check such as "did this instance already go through a persist callback" has no answer.

The third weakness is `isInPreUpdate`. It sits beside `lifeCycleStatus` among the transient flags, but no line ever assigns it, so it is permanently false. It looks like a marker for setters that need to know whether they are running inside the update callback, and in that role it is useless today.

I want to keep `getCurrentLifeCycleStatus` and the numbers exactly as they are, because callers may already compare against them. So I am adding to the field, not replacing it. I give the seven codes public constant names with the same values: `LIFECYCLE_POST_LOAD` through `LIFECYCLE_POST_MERGE`. The callbacks then use those names instead of literals. Code that compares against 5 still works, and new code can write `LIFECYCLE_PRE_UPDATE_EVENT`.

Each callback will go through one private helper, `recordLifeCycleStatus`. The helper still assigns `lifeCycleStatus`, so the current status is unchanged. It also sets a new transient boolean that says some callback has been seen, and appends the code to a transient history list. I considered changing the default of `lifeCycleStatus` to something like -1 to end the ambiguity. That would change what `getCurrentLifeCycleStatus` returns for every fresh object, which I must not do. A separate flag solves the ambiguity without touching the existing result.

The history needs a bound. A version entity can live for a long time in a unit of work or a cache and be merged and updated many times. An unbounded list would grow with every callback. I cap it at `MAX_LIFECYCLE_HISTORY`, 32 entries. Once that size is reached, the oldest entry is dropped before the new one is appended. This is enough to show a load, update and merge sequence, and small enough to ignore.

There is a serialization subtlety. The entity is serializable, and transient fields are not restored on deserialization. For a serializable class without a serializable superclass chain running field initialisers, those fields simply come back as null or false. So the history list is not created by an initialiser. The helper creates it on first use, and every reader treats null as "no history". A deserialized copy therefore starts with an empty history and reports no observed callback, which is accurate for that copy. I am rewriting the comment on the transient fields to say this. It currently says "these three flags", which stops being true once more fields join them.

For `isInPreUpdate`, both `preUpdate` overloads set the flag to true around the call to the superclass and restore it in a `finally` block. I restore the previous value rather than writing false. If the base class's event form calls the no-argument form, or the other way round, the inner call would otherwise clear the flag while the outer one is still running. Restoring also keeps the flag correct if the superclass throws. The status is recorded before the flag is raised, matching the present order where the status is written before delegating. A public `isPreUpdateInProgress` exposes the flag. I am deliberately not naming the getter after the field: a method called `isInPreUpdate` could collide with something on the base class or the interface, and the prefixed name is unlikely to.

`aboutToInsert` and `aboutToUpdate` write no status today. I leave them that way. Recording them would change the value `getCurrentLifeCycleStatus` returns after an insert, which the task does not ask for. The `entityClass` stamping in `aboutToInsert` and `postLoad` also stays untouched.

The readers I am adding are:
- `getLifeCycleHistory`, which returns an unmodifiable copy, oldest first, so callers cannot corrupt the record.
- `hasPassedLifeCycleStatus(int)` for a membership check.
- `hasObservedLifeCycleCallback`.
- `getCurrentLifeCycleStatusName`, which returns "NONE" until some callback has run and the stage name afterwards.
- A static `getLifeCycleStatusName`, which maps codes to names and returns "UNKNOWN(n)" for anything else.
- `clearLifeCycleHistory`, which empties only the list. It leaves the current status and the observed flag alone, so clearing for a new phase of observation does not make a loaded object look fresh again.

Two examples. A fresh instance made by the base class's factory reports `getCurrentLifeCycleStatus` 0 both today and afterwards. With the new readers it reports "NONE", no observed callback and an empty history. The same object after `postLoad` also reports 0, but now with "POST_LOAD" and history [0]. In the update case, `postLoad` followed by `preUpdate(event)` gives a status of 5 today with no other information. Afterwards the status is still 5, the history is [0, 5], and `isPreUpdateInProgress` is true only while `super.preUpdate(event)` executes.

The `preRemove` path keeps its order. The stage is recorded first, then the master link and business interaction are cleared through their setters, then the superclass runs. `setMasterVersion` and the other setters gain no dependency on the new state. Callers that call `setObjectState` or `setActivity` on versions behave exactly as before.

A test should pin down several things:
- A new instance reports status 0, "NONE", an empty history and no observed callback.
- The sequence postLoad, preUpdate(event), postMerge yields history [0, 5, 6] and current status 6.
- `isPreUpdateInProgress` is false before and after `preUpdate` and true inside it. This can be checked with a subclass that overrides nothing but observes through a base-class hook, or more simply by checking that the flag is false again after an exception.
- After 33 recorded callbacks the history holds 32 entries and the first one has been dropped.
- `clearLifeCycleHistory` empties the list but keeps the current status.
- An object that is serialized and deserialized again returns an empty history without a NullPointerException.

@@ -8,7 +8,10 @@
  */
 package oracle.communications.platform.entity.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -45,6 +48,23 @@
 
   private static final long serialVersionUID = 1L;
   /**
+   * Stage codes stored in lifeCycleStatus by the lifecycle callbacks and reported by
+   * getCurrentLifeCycleStatus. The values are fixed, so existing comparisons against the numbers
+   * keep working.
+   */
+  public static final int LIFECYCLE_POST_LOAD = 0;
+  public static final int LIFECYCLE_PRE_REMOVE = 1;
+  public static final int LIFECYCLE_PRE_PERSIST = 2;
+  public static final int LIFECYCLE_PRE_UPDATE = 3;
+  public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+  public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+  public static final int LIFECYCLE_POST_MERGE = 6;
+  /**
+   * Upper bound on the number of stages kept in the history of one instance. When it is reached
+   * the oldest stage is dropped before the new one is added.
+   */
+  public static final int MAX_LIFECYCLE_HISTORY = 32;
+  /**
    * Link to the master assignment this row is a version of. Change it through setMasterVersion so
    * that the master's versions set is updated too.
    */
@@ -77,10 +97,11 @@
 
   @Override
   public void postLoad() {
-    // lifeCycleStatus codes set by these callbacks: 0 after load, 1 before remove, 2 and 3 for the
-    // no-argument prePersist and preUpdate, 4 and 5 for their DescriptorEvent forms, and 6 after
-    // merge. getCurrentLifeCycleStatus reports the latest one.
-    lifeCycleStatus = 0;
+    // Each callback records its stage (see the LIFECYCLE_ constants) before delegating:
+    // 0 after load, 1 before remove, 2 and 3 for the no-argument prePersist and preUpdate, 4 and 5
+    // for their DescriptorEvent forms, and 6 after merge. getCurrentLifeCycleStatus reports the
+    // latest one, getLifeCycleHistory the recent ones in order.
+    recordLifeCycleStatus(LIFECYCLE_POST_LOAD);
     if (getEntityClass() == null)
       setEntityClass("CustomObjectAssignmentToLogicalDeviceVersionDAO");
     super.postLoad();
@@ -88,7 +109,7 @@
 
   @Override
   public void preRemove() {
-    lifeCycleStatus = 1;
+    recordLifeCycleStatus(LIFECYCLE_PRE_REMOVE);
     // Runs before super.preRemove. Passing null through setMasterVersion also removes this row
     // from the old master's versions set, unless that master is deleted or its set is null.
     setMasterVersion(null);
@@ -98,14 +119,22 @@
 
   @Override
   public void prePersist() {
-    lifeCycleStatus = 2;
+    recordLifeCycleStatus(LIFECYCLE_PRE_PERSIST);
     super.prePersist();
   }
 
   @Override
   public void preUpdate() {
-    lifeCycleStatus = 3;
-    super.preUpdate();
+    recordLifeCycleStatus(LIFECYCLE_PRE_UPDATE);
+    // The previous value is restored, not false, so a nested preUpdate call does not clear the
+    // flag while the outer one is still running.
+    boolean wasInPreUpdate = isInPreUpdate;
+    isInPreUpdate = true;
+    try {
+      super.preUpdate();
+    } finally {
+      isInPreUpdate = wasInPreUpdate;
+    }
   }
 
   @Override
@@ -123,20 +152,40 @@
 
   @Override
   public void postMerge(DescriptorEvent event) {
-    lifeCycleStatus = 6;
+    recordLifeCycleStatus(LIFECYCLE_POST_MERGE);
     super.postMerge(event);
   }
 
   @Override
   public void prePersist(DescriptorEvent event) {
-    lifeCycleStatus = 4;
+    recordLifeCycleStatus(LIFECYCLE_PRE_PERSIST_EVENT);
     super.prePersist(event);
   }
 
   @Override
   public void preUpdate(DescriptorEvent event) {
-    lifeCycleStatus = 5;
-    super.preUpdate(event);
+    recordLifeCycleStatus(LIFECYCLE_PRE_UPDATE_EVENT);
+    boolean wasInPreUpdate = isInPreUpdate;
+    isInPreUpdate = true;
+    try {
+      super.preUpdate(event);
+    } finally {
+      isInPreUpdate = wasInPreUpdate;
+    }
+  }
+
+  /**
+   * Stores the stage as the current status, marks that a callback has been seen and appends the
+   * stage to the bounded history, dropping the oldest entry when the history is full.
+   */
+  private void recordLifeCycleStatus(int status) {
+    lifeCycleStatus = status;
+    lifeCycleStatusRecorded = true;
+    if (lifeCycleHistory == null)
+      lifeCycleHistory = new ArrayList<Integer>();
+    if (lifeCycleHistory.size() >= MAX_LIFECYCLE_HISTORY)
+      lifeCycleHistory.remove(0);
+    lifeCycleHistory.add(Integer.valueOf(status));
   }
 
   @Override
@@ -304,12 +353,18 @@
   }
 
   /**
-   * Java-transient, so none of these three flags is saved or serialized. lifeCycleStatus therefore
-   * only reflects callbacks seen by this in-memory instance.
+   * Java-transient, so none of these fields is saved or serialized. lifeCycleStatus and the
+   * history therefore only reflect callbacks seen by this in-memory instance, and a deserialized
+   * copy starts with no history and no observed callback.
    */
   protected transient boolean ignoreLifeCycleManaged = false;
+  /** True only while one of the preUpdate callbacks is running. */
   protected transient boolean isInPreUpdate = false;
   protected transient int lifeCycleStatus = 0;
+  /** Set by the first recorded callback; tells a loaded instance from a freshly created one. */
+  private transient boolean lifeCycleStatusRecorded = false;
+  /** Recent stages, oldest first. Created on first use, because deserialization leaves it null. */
+  private transient List<Integer> lifeCycleHistory;
 
   public boolean isIgnoreLifeCycleManaged() {
     return ignoreLifeCycleManaged;
@@ -330,5 +385,68 @@
   public int getCurrentLifeCycleStatus() {
     return lifeCycleStatus;
   }
+
+  /**
+   * Name of the latest stage, or "NONE" while no callback has been seen by this instance. Unlike
+   * getCurrentLifeCycleStatus, this tells a freshly created object from a loaded one.
+   */
+  public String getCurrentLifeCycleStatusName() {
+    if (!lifeCycleStatusRecorded)
+      return "NONE";
+    return getLifeCycleStatusName(lifeCycleStatus);
+  }
+
+  public static String getLifeCycleStatusName(int status) {
+    switch (status) {
+    case LIFECYCLE_POST_LOAD:
+      return "POST_LOAD";
+    case LIFECYCLE_PRE_REMOVE:
+      return "PRE_REMOVE";
+    case LIFECYCLE_PRE_PERSIST:
+      return "PRE_PERSIST";
+    case LIFECYCLE_PRE_UPDATE:
+      return "PRE_UPDATE";
+    case LIFECYCLE_PRE_PERSIST_EVENT:
+      return "PRE_PERSIST_EVENT";
+    case LIFECYCLE_PRE_UPDATE_EVENT:
+      return "PRE_UPDATE_EVENT";
+    case LIFECYCLE_POST_MERGE:
+      return "POST_MERGE";
+    default:
+      return "UNKNOWN(" + status + ")";
+    }
+  }
+
+  public boolean hasObservedLifeCycleCallback() {
+    return lifeCycleStatusRecorded;
+  }
+
+  public boolean isPreUpdateInProgress() {
+    return isInPreUpdate;
+  }
+
+  /**
+   * Recent stages of this instance, oldest first, at most MAX_LIFECYCLE_HISTORY of them. The
+   * returned list is an unmodifiable copy.
+   */
+  public List<Integer> getLifeCycleHistory() {
+    if (lifeCycleHistory == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(new ArrayList<Integer>(lifeCycleHistory));
+  }
+
+  public boolean hasPassedLifeCycleStatus(int status) {
+    return lifeCycleHistory != null
+        && lifeCycleHistory.contains(Integer.valueOf(status));
+  }
+
+  /**
+   * Empties the history only. The current status and the observed-callback marker stay, so a
+   * loaded instance does not look freshly created afterwards.
+   */
+  public void clearLifeCycleHistory() {
+    if (lifeCycleHistory != null)
+      lifeCycleHistory.clear();
+  }
  
 }
